The hold report is requested only while the view is built. If the device has no network at that moment, ErrorActivity opens, and when the user comes back the screen stays empty until they leave and re-enter it. Holds also change status over time, so the list goes stale while the user stays on the screen. The report should reload whenever the user returns to it, without reopening the error screen. A reload must show exactly the rows of the latest answer, with nothing left over from an earlier one.

Today the fetch starts from exactly one place. onCreateView checks isNetworkAvailable and then either calls Micro_Atm_hold_Rem_Report or starts ErrorActivity. After that, nothing asks the server again. A user who is sent to ErrorActivity and presses back returns to a fragment whose view already exists, so onCreateView does not run again. They see an empty list with no way to refresh it short of leaving the screen. The same holds after any trip away from the screen: the rows stay the ones loaded first.

The natural hook is onResume, which runs on every return to the fragment. I cannot simply move the whole existing check there. In its else branch the check starts ErrorActivity. If the network is still down when the user comes back from ErrorActivity, onResume would open it again straight away, and the user could never get back to the report. So the resume path fetches again only when a network is present and otherwise leaves the screen as it is. onCreateView keeps its current behaviour, ErrorActivity included, for the first build.

onResume also runs right after onCreateView, so a plain reload there would send the request twice on first display. I add a flag that onCreateView sets just before its network check. onResume consumes that flag and skips once. Setting it in onCreateView, rather than initialising it once on the field, also covers a view rebuilt from the back stack: each build requests once and the resume that follows it skips. As a second guard, onResume does nothing while progressDialog is showing, because a request is already in flight then. The dialog is not cancelable, so it is only dismissed in onResponse or onFailure.

Reloading exposes a real flaw in how the rows are stored. groups is a field, and the loop writes with groups.append(i, row). SparseArray.append behaves like put when the key is not past the last one, so a second answer only overwrites keys 0 to n-1. Suppose a first answer holds three holds, keys 0, 1 and 2, and a later answer holds one. Under the present lines key 0 is replaced, keys 1 and 2 stay, and the new adapter over groups shows three rows, two of them stale. If the later answer is an empty array, historyError becomes visible, but the adapter set afterwards still covers all three old rows. With a groups.clear() right after the body parses as a JSONArray, the one-row answer shows exactly one row. The empty answer shows the error view over an empty list.

I clear only after new JSONArray(strResponse) succeeds. If the body is not an array, the JSONException still skips everything, and the list and groups stay as they were, which matches the present handling. If a row later in the loop misses a key, getString still throws and no new adapter is set. groups then holds only the rows of the new answer parsed before the failure, not a mix of two answers. I update the comments that describe the empty case and the append-as-overwrite behaviour, since both would be wrong after clearing. The header comment and the field comment also gain a note about reloading on return.

I considered giving the ErrorView a retry action instead. The fragment never calls anything on it except setVisibility and getVisibility, and it would not help the case where the user returns from ErrorActivity with an empty list and no error view showing. A reload on resume covers both the return from ErrorActivity and the plain stale-data case with code the fragment already uses.

Other paths stay as they are. onFailure still only dismisses the dialog and logs, so a failed reload leaves the previous rows on screen. The back button still starts Vm30mpossActivity. Vm30mpossActivity still builds the fragment through its no-argument constructor, and no public name changes.

A test should pin down several things. One fetch happens on first display, not two. Returning to the fragment with a network triggers exactly one new request. Returning without a network starts no activity. After a three-row answer, a one-row answer leaves the adapter with size one. After a three-row answer, an empty array leaves an empty adapter with historyError visible.

@@ -3,7 +3,8 @@
  * call fetches a JSON array, each object becomes a GroupReport row stored in groups under its
  * array index, and a new MicroAtmHoldAdapter over groups is set on the list. An empty array shows
  * the error view instead of rows, and a blocking progress dialog covers the request until a
- * response or a failure arrives. The back image opens Vm30mpossActivity.
+ * response or a failure arrives. The back image opens Vm30mpossActivity. Each later return to the
+ * fragment fetches the report again when a network is available, replacing the previous rows.
  */
 package vwi.phonepaymoney.com.fragment;
 
@@ -61,9 +62,13 @@
     Button submitbtn,upirqst;
     /**
      * Rows keyed by their index in a response; the field outlives a single fetch, so a later fetch
-     * writes into the same array.
+     * clears it and writes into the same array.
      */
     SparseArray<GroupReport> groups = new SparseArray<GroupReport>();
+    /**
+     * Set when onCreateView has just handled the fetch, so the resume that follows skips it.
+     */
+    boolean skipNextResume;
     ProgressDialog progressDialog;
     Context context;
     EditText sendvtr,trnsamnt,bankrrn,datee;
@@ -93,6 +98,7 @@
             }
         });
         // Without an active network the report is not requested, and ErrorActivity opens instead.
+        skipNextResume = true;
         if (isNetworkAvailable()) {
             Micro_Atm_hold_Rem_Report();
         } else {
@@ -101,6 +107,25 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after onCreateView is skipped, since that method already handled it.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        // A request still in flight keeps the dialog up; no second one is started.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Later returns reload quietly; without a network the current rows stay and ErrorActivity
+        // is not reopened, so coming back from it cannot loop.
+        if (isNetworkAvailable()) {
+            Micro_Atm_hold_Rem_Report();
+        }
     }
 
     private void Micro_Atm_hold_Rem_Report() {
@@ -124,8 +149,11 @@
                         // JSONException, which the catch below only logs, leaving the list as it
                         // was.
                         JSONArray jsonArray = new JSONArray(strResponse);
-                        // An empty array shows the error view but still goes on to set an adapter
-                        // over groups.
+                        // Rows from an earlier fetch are dropped first, so a shorter or empty
+                        // answer leaves no stale rows behind.
+                        groups.clear();
+                        // An empty array shows the error view and sets an adapter over the now
+                        // empty groups.
                         if (jsonArray.length() == 0) {
                             historyError.setVisibility(View.VISIBLE);
                         } else {
@@ -153,8 +181,8 @@
                                 row.setResponsedate(jsonObj.getString("retailer_remain_post"));
                                 row.setTalktime(jsonObj.getString("response_description"));
 
-                                // append acts like put when the key is not past the last one, so
-                                // keys 0 to n-1 overwrite the rows from an earlier fetch.
+                                // groups was cleared above, so keys 0 to n-1 are appended in
+                                // order and hold only this response's rows.
                                 groups.append(i, row);
 
 
